The alert closes in three ways: a tap on its body, the timer started by show(), or a cancel (back button or a touch outside). The code that creates it never learns which one happened, or when. A screen that shows a reward notice cannot chain a follow-up step after the notice is gone, and cannot tell whether the user acknowledged it or just let it time out. I want an optional callback that the caller sets in the same chained style. It should run once per close and report which way the dialog closed.

Today `CDiag` builds a `Dialog` in the constructor. `createAlert` fills in the layout and wires a click listener on `rootLayout` that calls `dialog.dismiss()`. `show()` displays the dialog and starts a bare thread that sleeps for `duration` milliseconds and then calls `dialog.dismiss()`. Nothing is registered on the dialog's own dismiss or cancel hooks. Every setter returns `this`, and none of them gives the caller anything back once the dialog is on screen.

The gap is that the builder is fire-and-forget. A caller only creates it with a message, `CdConst.SUCCESS` and `CdConst.LARGE`, so it is probably shown as a coin reward. Any next step has to guess at a delay, and the guess can be wrong whenever the user taps early. The class already distinguishes a user tap from the timer in its own code paths. It just never passes that on.

The outcome I want is one callback per close, delivered with a reason. I'll express the reason as three public int constants on the class itself: `CLOSED_BY_TAP`, `CLOSED_BY_TIMER` and `CLOSED_BY_CANCEL`. That matches how the rest of the API takes plain ints from `CdConst`. I can't add to `CdConst` from here, and an int keeps the callback simple. The callback is a small nested interface, `OnCloseListener`, with one method `onClose(int closedBy)`. `setOnCloseListener` registers it and returns `this`, so it chains like `setDuration` and `setAnimation`.

One design question is where to call the listener. I could call it at each site that dismisses, in the click handler and in the timer thread. That misses the back button and touch-outside, which go through `cancel()` and then `dismiss()` without touching our code. It would also run the callback on the timer thread for the timed case. The callback would then run off the main thread, and any caller that touches views from it would be wrong. `Dialog.setOnDismissListener` covers every path in one place. Dialog posts that callback to its own handler, which is probably the main thread here because the dialog is built from an activity. So I register one dismiss listener in the constructor and deliver from there.

That leaves the question of who knows the reason. The dismiss listener itself doesn't know why the dialog went away. So each path records a reason before it dismisses. I'll keep an `int closeReason` field and a small synchronized `claimClose(int)` that sets it only while it is still 0 and returns whether it won. The click handler claims `CLOSED_BY_TAP`, and the timer thread claims `CLOSED_BY_TIMER`. The dismiss listener claims `CLOSED_BY_CANCEL` first thing. If nobody else claimed, the close came from back or a touch outside. Then it reads the reason through a synchronized `getCloseReason()` and hands it to the listener if one is set. The field is written from the timer thread and the main thread, so both accessors are synchronized. The reset in `show()` uses a synchronized block on the same monitor.

The first-claim-wins rule also closes a small wart in the current code. Today a tap closes the dialog, and the timer thread still wakes up later and calls `dismiss()` on an already closed dialog. That is harmless, because Dialog ignores it, but pointless. With the claim, the timer only dismisses if `claimClose(CLOSED_BY_TIMER)` returns true. If the user already tapped, the thread wakes, loses the claim and does nothing. The visible behaviour of the dialog is the same: it still closes on tap, on timeout, or on cancel. There is just no second dismiss call.

For an example, take `setDuration(2500)` and a user who taps one second after `show()`. Under the present lines the dialog closes at one second. At 2.5 seconds the thread calls `dismiss()` again with no effect, and the caller learns nothing at either point. Under the new lines the tap claims reason 1 (`CLOSED_BY_TAP`) and dismisses. The dismiss listener's own claim of `CLOSED_BY_CANCEL` fails, and the listener receives 1. At 2.5 seconds the thread's claim fails and it skips the dismiss.

A second example is the same duration with no interaction. Today the thread dismisses at 2.5 seconds and that is the end of it. Now the thread claims reason 2 (`CLOSED_BY_TIMER`), dismisses, and the listener receives 2 on the dialog's handler thread. If the user presses back at one second, nothing claims before dismiss. The listener's claim of 3 (`CLOSED_BY_CANCEL`) succeeds and it gets 3. The thread later loses its claim and skips the dismiss.

`show()` has to reset the reason to 0 before displaying, or a second `show()` on the same instance would report the first close's reason forever. Resetting under the same monitor keeps that consistent with the claims. I'm not trying to fix the older issue of a stale timer thread from an earlier `show()` dismissing a later one. That predates this work and is not what this feature is about.

There is one race I accept. If back is pressed and, before the posted dismiss callback runs, the timer thread wakes and claims, the listener reports `CLOSED_BY_TIMER` even though the user cancelled. The two events happen within a handler hop of each other, and the dialog was closing either way, so I'm fine with whichever claim lands first. The interrupted case stays as it is: the catch block only logs, no reason is claimed, and the dialog waits for a tap or cancel, which then reports normally.

Registering the dismiss listener in the constructor has one consequence for callers. The `dialog` field is package-private, so code in the same package could replace that listener with its own `setOnDismissListener`. That would silently disable the new callback. Nothing suggests anyone does that, but it's worth a line in the setter's doc. Callers that never set a listener see no difference, because the null check skips delivery. The existing chain of `createAlert` with `CdConst.SUCCESS` and `CdConst.LARGE` compiles and behaves exactly as before.

I also need to mend comments. The header describes the builder's methods, and it should mention the new setter and the threading of the callback. The tap comment in `createAlert` is still true as written. The comment in the catch block says the dialog stays open until tapped. That was already loose about the back button and stays as loose as before, so I leave it.

The new import is only `android.content.DialogInterface`, for the dismiss listener's type. Everything else used — `Dialog.setOnDismissListener`, synchronized methods and an interface — is platform or language.

A test should pin several cases. A tap reports `CLOSED_BY_TAP` exactly once. A short duration with no interaction reports `CLOSED_BY_TIMER`. A `cancel()` on the dialog reports `CLOSED_BY_CANCEL`. A tap before the timer leads to exactly one callback, not two. Calling `show()` again after a close reports the new reason rather than the old one. A test with no listener set should confirm that closing throws nothing.

@@ -5,12 +5,15 @@
  * returns this for chaining. show displays the dialog and starts a separate thread that sleeps for
  * duration milliseconds and then dismisses it. createAlert has to run before the other setters,
  * because it loads the layout they look up and sets the window animation that setAnimation
- * replaces.
+ * replaces. setOnCloseListener registers a callback that runs once per close, on the thread that
+ * owns the dialog, and reports whether a tap, the timer or a cancel (back or a touch outside)
+ * closed it.
  */
 package com.garvivex.luxuryclock.Cdiag;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.Log;
@@ -26,6 +29,21 @@
 
 public class CDiag {
 
+    /** The user tapped the dialog body. */
+    public static final int CLOSED_BY_TAP = 1;
+    /** The timer started by show ran out. */
+    public static final int CLOSED_BY_TIMER = 2;
+    /** The dialog was cancelled, for example with back or a touch outside it. */
+    public static final int CLOSED_BY_CANCEL = 3;
+
+    /**
+     * Receives one call each time the dialog closes. closedBy is CLOSED_BY_TAP, CLOSED_BY_TIMER
+     * or CLOSED_BY_CANCEL.
+     */
+    public interface OnCloseListener {
+        void onClose(int closedBy);
+    }
+
 
     Context context;
     Dialog dialog;
@@ -42,6 +60,15 @@
      * called.
      */
     int duration = 0;
+    /**
+     * Optional callback set by setOnCloseListener. It is null when nobody listens.
+     */
+    OnCloseListener closeListener;
+    /**
+     * Why the current showing closed. 0 means not yet closed. Guarded by this object's monitor,
+     * because the timer thread and the main thread both write it.
+     */
+    int closeReason = 0;
 
     public CDiag(Context context) {
 
@@ -49,6 +76,19 @@
         this.context = context;
 
         dialog = new Dialog(context);
+
+        // Every close path ends in a dismiss, so the reason is reported from here. Dialog posts
+        // this callback to its own handler, so it does not run on the timer thread.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Nothing claimed the close first, so it came from back or a touch outside.
+                claimClose(CLOSED_BY_CANCEL);
+                if (closeListener != null) {
+                    closeListener.onClose(getCloseReason());
+                }
+            }
+        });
 
     }
 
@@ -97,6 +137,7 @@
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                claimClose(CLOSED_BY_TAP);
                 dialog.dismiss();
             }
         });
@@ -119,6 +160,16 @@
      */
     public CDiag setDuration(int showFor) {
         this.duration = showFor;
+        return this;
+    }
+
+    /**
+     * Registers a callback that runs once each time the dialog closes and tells which path
+     * closed it. Pass null to remove it. Replacing the dialog's own dismiss listener elsewhere
+     * stops this callback from running.
+     */
+    public CDiag setOnCloseListener(OnCloseListener listener) {
+        this.closeListener = listener;
         return this;
     }
 
@@ -154,6 +205,10 @@
 
     public void show() {
 
+        // A new showing has not closed yet.
+        synchronized (this) {
+            closeReason = 0;
+        }
         dialog.show();
         // Dismiss the dialog after the configured duration
         Runnable progressRunnable = new Runnable() {
@@ -162,7 +217,11 @@
                 try {
 
                     Thread.sleep(duration);
-                    dialog.dismiss();
+                    // A tap or cancel that already closed the dialog wins, so skip the second
+                    // dismiss.
+                    if (claimClose(CLOSED_BY_TIMER)) {
+                        dialog.dismiss();
+                    }
                 } catch (InterruptedException e) {
 
                     // When interrupted, the dialog is not dismissed by the timer and stays open
@@ -175,5 +234,21 @@
         new Thread(progressRunnable).start();
     }
 
+    /**
+     * Records why the dialog is closing, unless another path already did. Returns true when this
+     * call set the reason.
+     */
+    synchronized boolean claimClose(int reason) {
+        if (closeReason != 0) {
+            return false;
+        }
+        closeReason = reason;
+        return true;
+    }
+
+    synchronized int getCloseReason() {
+        return closeReason;
+    }
+
 
 }
